The login tests cover the happy path by button and by Enter, and a blank or spaces-only email. Several everyday cases around the same form are still unpinned. Nobody checks that a valid sign-in actually shows the progress dialog, even though the blank-email test depends on that dialog as its sign that no request was made. Nothing checks that spaces around a real address are dropped before the code is requested. Nothing checks that the form still works after the blank-email error. Nothing checks that only Enter, and not any other key, submits the form. These cases should be covered.

The test class drives the login flow through real screens. `openLogin` builds the start screen, clicks its sign-in button, and builds the login screen from the intent it records. `awaitNextScreen` then waits until the login screen starts its next activity. Three tests use these helpers. The first types the email and clicks sign-in, then checks for the OTP screen, the code issued by the server and the masked number. The second does the same through an Enter key-down. The third clicks with an empty field and then presses Enter with "   ". It expects the error text to be visible, no dialog to exist and no activity to be started.

That last test rests on one assumption, stated in its own comment: "A request would have opened the progress dialog." `assertNull(ShadowDialog.getLatestDialog())` only means "nothing was sent" if a real request really does open a dialog. No test asserts that. If the progress dialog ever went away, the blank test would keep passing while proving much less. So the first happy-path test should also assert that `ShadowDialog.getLatestDialog()` is non-null once the code has been issued. That makes the negative check in the blank test meaningful, and it keeps the existing assertions as they are.

The blank test shows that "   " counts as blank, so the form trims the field before judging it. What it does not show is whether the trimmed value is also the one that is sent. Today, input of "  user@example.com  " has no test at all. With the new case, the expectation is the OTP screen, with `server.otpFor("user@example.com")` non-null. A trailing space from an autocomplete keyboard is a common way users produce such input. If the untrimmed text reached the server, the code would be issued for a different key, and `otpFor(EMAIL)` would be null. That is exactly what the assertion catches.

The error state also has no follow-up. A user who clicks with an empty field and then types the address should not be stuck. The new case clicks sign-in on the empty form and checks that `tvEmailError` is visible. It then submits `EMAIL` and expects the OTP screen and an issued code. I deliberately do not assert that the error view becomes hidden afterwards. The tests so far say nothing about when the error is cleared, and that view is hard to observe reliably once the screen has moved on. The part worth pinning is that the form is not locked.

The Enter test states that a key-down of Enter "alone is enough to start sign-in". Nothing shows that the key listener is selective, though. A listener that submitted on any key-down would pass every current test. The new case fills in a valid email and dispatches a key-down of `KEYCODE_A`. It then asserts that no dialog exists and no activity was started, using the same two checks the blank test already uses. Whether the letter gets appended to the field does not matter, because the assertions only concern the request. For the checks to hold immediately, without any waiting, the dialog must open synchronously when a request starts. That is probably the case, since the blank test relies on the same immediate check.

Two of the new tests type an address and click sign-in, so I add a small private helper, `signInWith(LoginActivity, String)`, next to `awaitNextScreen`. It sets the text on `etEmail` and performs a click on `btnSignIn`. I leave the two existing happy-path tests as they are. The first casts the field inline, and the second needs the `EditText` reference for the key event. Rewriting them would not add coverage. The helper is private to the test class, so nothing else depends on it.

I considered folding the trimming check into the existing first test by giving it a padded address. That would blur what the first test proves, because a failure could then come from trimming or from the OTP flow. A separate, named test for each case keeps a failure pointing at one behaviour. For the same reason, the corrected-after-error case is its own test rather than a tail on the blank-email test. The blank test's final assertion that nothing was started would conflict with a later successful sign-in in the same method.

No new imports are needed. `ShadowDialog`, `KeyEvent`, `View`, `TextView`, `EditText` and `assertNotNull` are already imported and used in the same way. `server` and `await` already come from `AppTestCase`. The class comment currently describes only "sign in by email up to the OTP screen; the blank-email check". I extend it to mention the trimmed address, the retry after the error and the Enter-only rule, so it still describes what the class covers.

For the edge cases, the new dialog assertion in the first test runs after `awaitNextScreen`. It therefore does not depend on when the dialog is dismissed: `getLatestDialog` reports the most recent dialog even after it has closed. The padded-address case checks the bare email key rather than the padded one, which is the point of the test. The other-key case checks both the dialog and the started activity, so it would catch either a request or a navigation.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign in by email up to the OTP screen; the blank-email check. */
+/**
+ * Sign in by email up to the OTP screen; the blank-email check, the trimmed address, signing in
+ * after the error, and that only Enter submits from the keyboard.
+ */
 public class LoginActivityTest extends AppTestCase {
 
     private static final String EMAIL = "user@example.com";
@@ -37,6 +40,11 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void signInWith(LoginActivity login, String email) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
     @Test
     public void signInByEmailOpensTheOtpScreenShowingTheMaskedNumber() {
         LoginActivity login = openLogin();
@@ -47,6 +55,8 @@
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         // The server issued a code for this email, so the sign-in request reached it.
         assertNotNull(server.otpFor(EMAIL));
+        // The request opened the progress dialog; the blank-email test relies on that.
+        assertNotNull(ShadowDialog.getLatestDialog());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         assertEquals("******0123", ((TextView) otp.findViewById(R.id.tvMobile)).getText().toString());
     }
@@ -60,6 +70,29 @@
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         assertEquals(OTPActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void spacesAroundTheEmailAreDroppedBeforeSigningIn() {
+        LoginActivity login = openLogin();
+        // Spaces count as blank, so they are not part of the address either.
+        signInWith(login, "  " + EMAIL + "  ");
+
+        assertEquals(OTPActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+        // The code is issued for the bare email, not the padded text.
+        assertNotNull(server.otpFor(EMAIL));
+    }
+
+    @Test
+    public void aCorrectedEmailSignsInAfterTheBlankError() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.tvEmailError)).getVisibility());
+
+        // The error does not lock the form: the next, valid attempt goes through.
+        signInWith(login, EMAIL);
+        assertEquals(OTPActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+        assertNotNull(server.otpFor(EMAIL));
     }
 
     @Test
@@ -80,4 +113,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void keysOtherThanEnterDoNotSignIn() {
+        LoginActivity login = openLogin();
+        EditText email = login.findViewById(R.id.etEmail);
+        email.setText(EMAIL);
+        email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        // No progress dialog and no next screen: nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
